Counting rows can block the diagram indefinitely. A `SELECT COUNT(*)` on a very large table or a slow view can run for minutes, and callers have no way to give up on it.

Callers should be able to pass an optional upper bound in seconds for a row count or a custom count statement. When the bound is exceeded, the count should be reported as failed (-1), the same way other failures are. A timeout should also leave a warning in the plugin log so users can tell it apart from a broken statement.

Existing calls must behave exactly as they do today.

Both public entry points end up in `executeSQLCount`. That method creates a plain `Statement`, logs the SQL, runs `executeQuery`, and turns the first column of the first row into a `BigInteger`. Any `SQLException` from creating or running the statement is swallowed, and the result becomes `MINUS_ONE`. Nothing limits how long `executeQuery` may take. On a database where a full count means scanning a huge table, the calling thread simply waits. The row count for containers and the filtered count both come through here, so one slow table can hold up whatever is computing the diagram.

JDBC already offers the right tool: `Statement.setQueryTimeout(int seconds)`. The driver is asked to cancel the statement once that many seconds pass, and it usually signals this with `SQLTimeoutException`, a subclass of `SQLException`. The feature is therefore mostly about letting a caller pass that number down to the statement this method creates. Every caller except this method itself is unaware of the `Statement`, so the number has to travel through the method signatures.

I keep the three-argument signatures of `executeRowCount` and `executeSQLCount` exactly as they are and make them delegate. Callers in `ContainerNodeImpl`, `RelationshipImpl` and the row count test rely on those signatures. Next to each I add a four-argument variant taking `timeoutSeconds`. The old forms pass a new public constant `NO_TIMEOUT` with value 0, which matches the JDBC meaning of "no limit". I considered a mutable static setting instead, but this class is a stateless utility with a private constructor. A global knob would make one diagram's limit leak into every other count and would be awkward to test. An explicit parameter keeps each call self-describing.

I only call `setQueryTimeout` when `timeoutSeconds > NO_TIMEOUT`. That way the existing three-argument path makes exactly the same JDBC calls it makes today. This matters because some drivers reject `setQueryTimeout` with a `SQLFeatureNotSupportedException`. If I called it unconditionally with 0, old callers on such drivers would suddenly start getting -1. When a caller explicitly asks for a bound and the driver cannot honour it, the call sits inside the existing try. That exception is an `SQLException`, so the count comes back as -1. I prefer that over silently running unbounded, because the caller asked not to wait forever.

Negative values are a caller bug. If they reached the driver, `setQueryTimeout` would throw an `SQLException`. The existing catch would turn that into -1, which looks exactly like a broken SQL statement and hides the mistake. So the four-argument `executeSQLCount` throws an `IllegalArgumentException` before it does anything else, including the datasource lookup. The four-argument `executeRowCount` delegates straight into it, so it inherits the same check. I document this in the javadoc with an `@throws` line.

For the result of a timeout I keep the existing contract: -1 means the count could not be determined. I do not invent a second sentinel such as -2. The test asserts -1 for a missing table, and callers probably treat any negative value as "unknown". A second magic number would force every caller to learn it. To still make timeouts distinguishable, I add a separate `catch (SQLTimeoutException e)` before the general one. It logs through `DiagramPlugin.logException(e, IStatus.WARNING)` and sets `MINUS_ONE`. That needs an import of `java.sql.SQLTimeoutException`. The general catch stays silent as before. I also update the comment that describes -1 so it mentions timeouts.

One behavioural difference reaches existing callers. If a driver throws `SQLTimeoutException` on its own, for example because of a connection-level or server-side limit, the three-argument path now logs a warning where it used to be silent. The returned value is still -1, so no caller sees a different result. Only the log gains an entry, which is the point of the feature. Conversely, drivers that report a cancelled query as a plain `SQLException` still yield -1 but without the warning. That is acceptable, since the count is still reported as failed.

The `finally` block stays untouched. Closing the statement after a timeout also closes any result set, and close failures are still logged at `IStatus.ERROR`. The datasource lookup remains outside the try, so its failures propagate exactly as before. A null statement still returns -1 without touching the connection. The timeout check happens earlier than that null check, so a negative timeout with a null statement throws rather than returning -1. That is consistent with treating the argument as invalid regardless of the other inputs.

Here are two examples. `executeSQLCount(connection, "SELECT COUNT(*) FROM orders", id)` today creates a statement, runs it with no limit, and returns say 1200000. Under the new code it takes the `NO_TIMEOUT` path, never calls `setQueryTimeout`, and returns the same 1200000. `executeSQLCount(connection, "SELECT COUNT(*) FROM orders", id, 30)` sets a 30-second limit. If the count finishes it returns the same value. If the driver cancels it and throws `SQLTimeoutException`, the result is -1 and a warning appears in the plugin log. `executeSQLCount(connection, "SELECT COUNT(*) FROM orders", id, -5)` throws `IllegalArgumentException` with the message "Count timeout must not be negative: -5".

For tests, I would pin down that the existing missing-table assertion still returns -1 through both the old and the new signatures, for instance with a timeout of 10. A negative timeout should raise `IllegalArgumentException`. A zero timeout should return the same count as the three-argument call on a real table. Provoking an actual timeout against an embedded database is fragile. If the test database supports a sleep function, a count statement that sleeps longer than a one-second limit would show -1. Otherwise I would leave that path to the driver's contract.

The `executeRowCount` overload reuses the existing reference-building logic unchanged, including the "DBO_COUNT" suffix rule. It only forwards the timeout, so the SQL text produced for any container is identical with or without a limit.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,6 +20,11 @@
 public final class SQLCountUtil {
 	
 	private static final BigInteger MINUS_ONE = new BigInteger("-1");
+	
+	/**
+	 * Timeout value meaning the count statement may run without a time limit
+	 */
+	public static final int NO_TIMEOUT = 0;
 	
 	/**
 	 * Prevent utility instantiation
@@ -36,11 +42,26 @@
 	 * @return row count
 	 */
 	public static BigInteger executeRowCount(Connection connection, ContainerNode container, String datasourceId) {
+		return executeRowCount(connection, container, datasourceId, NO_TIMEOUT);
+	}
+
+	/**
+	 * Calculate row count for a specific container object like a table or a view, giving up after a time limit
+	 * @param connection connectio to use to calculate count
+	 * @param container container to calculate count for
+	 * @param datasourceId ID of the datasource to process
+	 * @param timeoutSeconds maximum number of seconds the count may run, or {@link #NO_TIMEOUT} for no limit
+	 * 
+	 * @return row count. Returns -1 if failed or timed out.
+	 * @throws IllegalArgumentException if timeoutSeconds is negative
+	 */
+	public static BigInteger executeRowCount(Connection connection, ContainerNode container, String datasourceId,
+			int timeoutSeconds) {
 		// A container that is not an IdentifiedObject and has an empty name gets "DBO_COUNT"
 		// appended to its reference.
 		String fullReference = (!(container instanceof IdentifiedObject) && StringUtils.isEmpty(container.getName())) ? 
 				container.getFullObjectReference() + "DBO_COUNT" : container.getFullObjectReference();
-		return executeSQLCount(connection, "SELECT COUNT(*) FROM " + fullReference, datasourceId);
+		return executeSQLCount(connection, "SELECT COUNT(*) FROM " + fullReference, datasourceId, timeoutSeconds);
 	}
 
 	/**
@@ -52,8 +73,26 @@
 	 * @return count. Returns -1 if failed.
 	 */
 	public static BigInteger executeSQLCount(Connection connection, String sqlCountStatement, String datasourceId) {
+		return executeSQLCount(connection, sqlCountStatement, datasourceId, NO_TIMEOUT);
+	}
+
+	/**
+	 * Execute a count statement onto a datasource, giving up after a time limit
+	 * @param connection connectio to use to calculate count
+	 * @param sqlCountStatement the SQL statement for calculatint count  
+	 * @param datasourceId ID of the datasource
+	 * @param timeoutSeconds maximum number of seconds the statement may run, or {@link #NO_TIMEOUT} for no limit
+	 * 
+	 * @return count. Returns -1 if failed or timed out.
+	 * @throws IllegalArgumentException if timeoutSeconds is negative
+	 */
+	public static BigInteger executeSQLCount(Connection connection, String sqlCountStatement, String datasourceId,
+			int timeoutSeconds) {
+		if (timeoutSeconds < 0) {
+			throw new IllegalArgumentException("Count timeout must not be negative: " + timeoutSeconds);
+		}
 	
-		// -1 means failure, and is also returned when the statement is null.
+		// -1 means failure (including a timeout), and is also returned when the statement is null.
 		BigInteger rows = MINUS_ONE;
 		
 		if (sqlCountStatement != null) {
@@ -62,6 +101,10 @@
 			Statement stmt = null;
 			try {
 				stmt = connection.createStatement();
+				if (timeoutSeconds > NO_TIMEOUT) {
+					// Let the driver cancel a count that runs longer than the requested limit.
+					stmt.setQueryTimeout(timeoutSeconds);
+				}
 				
 				//Log the SQL count statement
 				StatementLogger.log(ETConfigurationManager.getServerManager().getServer(alias).getConnectionDef(),
@@ -78,6 +121,10 @@
 				}
 				resultSet.close();
 				
+			} catch (SQLTimeoutException e) {
+				// The count ran past the time limit; report it and treat it as a failed count
+				DiagramPlugin.logException(e, IStatus.WARNING);
+				rows = MINUS_ONE;
 			} catch (SQLException e) {
 				// if execute failed set the cound to -1
 				rows = MINUS_ONE;
